The local selection flag on birthday entries leaks into the JSON model. A payload key named "checked" can preselect an entry, and selection state goes out whenever an entry is written back as JSON. Selection should stay local, yet still survive Java serialization when entries are passed between screens.

The `checked` field has no annotation and is a plain instance field, so Gson treats it like every mapped field under its Java name. Its comment says it starts false and changes only through `setChecked`. That is not true. If a response carries `"checked": true`, Gson sets it during parsing. When an entry is turned back into JSON, the field is written out next to `id`, `cadreId` and the rest. Take an entry parsed from `{"id":"1c060abb68aa45c1acc457585272f698","checked":true}`. Today `isChecked()` returns true before the user has touched the list. An entry the user has ticked serialises with `"checked":true` in its body.

The usual way to keep a field out of Gson is the `transient` modifier. Gson's default builder excludes transient fields, and the app most likely parses with a default Gson instance. Still, this still has to be checked. The alternative, `@Expose` on every mapped field, only works if every Gson instance that touches this class is built with `excludeFieldsWithoutExposeAnnotation`. That is a global setting I would rather not depend on. `transient` has a side effect, though. The class is `Serializable`, and a list screen probably hands selected entries across in a Bundle. A plain transient field would silently come back false there. So I also add private `writeObject` and `readObject` methods. They run the default serialization and then write or read the flag explicitly, so Java serialization keeps carrying the selection.

After the change, the same payload gives `isChecked()` false, and the field initialiser still applies because Gson builds the object through the implicit no-arg constructor. A ticked entry converted to JSON no longer contains a `checked` key. A ticked entry sent through an `ObjectOutputStream` and read back still reports true. The mapped fields and their keys are unchanged, and the getter and setter keep their signatures. The comment on the field has to be rewritten, because it currently claims Gson maps the flag.

A test should pin three things. Parsing JSON that includes `"checked": true` leaves the flag false. `toJson` on a checked entry omits the key. A Java serialization round trip preserves both true and false.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Birthinfo implements Serializable {
@@ -66,10 +69,12 @@
     private String realName;
 
     /**
-     * checked has no SerializedName, so Gson maps it under its Java name. It starts false and
-     * changes only through setChecked, which lets a list screen track which entries are selected.
+     * checked is local selection state, not part of the payload. It is transient, so Gson neither
+     * reads it from nor writes it to JSON. It starts false and changes only through setChecked,
+     * which lets a list screen track which entries are selected. Java serialization still carries
+     * it through writeObject and readObject.
      */
-    private boolean checked = false;
+    private transient boolean checked = false;
 
     public String getBirth() {
         return birth;
@@ -158,4 +163,14 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(checked);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checked = in.readBoolean();
+    }
 }
